The launcher test only starts the app on an upright screen, so the landscape layout of the home screen is never exercised. A missing pager, button or container in landscape, or a crash on start, would go unnoticed. The test should also start the app turned sideways and make the same checks there: the pager with its two pages, both containers directly inside the pager, and the gallery, downloads and plus-one views. It should keep a second picture of the sideways screen next to the existing one. Each run should also confirm that it really got the orientation it asked for.

Today the test does everything inside launcherShowsHomeScreen. It checks that the application is MyApplication, resolves the MAIN/LAUNCHER activity restricted to the app's own package, and builds that activity with the launch intent. It idles the looper, prints the shown texts of the decor view, draws the window into target/start.png and then asserts on the view pager and the buttons. The class-level @Config pins the screen to w360dp-h640dp-xhdpi. That is an upright phone: 720 pixels wide and 1280 tall at xhdpi's factor of two.

Nothing runs in any other configuration. Android picks resources by qualifier, so an app can ship a landscape layout whose ids differ from the upright one. It can also inflate the same layout into a space where the pager ends up wrapped in another container. Either way the launch path, the ids and the parent relationships the test checks would be wrong in landscape while the existing test stays green. A sideways start is a common way to open the app, so it deserves the same scrutiny.

The launch sequence and the structural checks are the same for both orientations, and copying about forty lines into a second method would make the two drift apart. So I split the body in two. One static helper, launchHome, takes the path of the picture, runs the launch, printing and drawing exactly as now, and returns the activity. A second helper, assertHomeScreen, holds the pager and button assertions unchanged. The existing test method keeps its name and becomes a thin caller. The new landscape method is another thin caller. Every assertion the old method made is still made, now through the helper, so no check is dropped or loosened.

For the landscape run I put a method-level @Config with the full qualifier string w640dp-h360dp-land-xhdpi. A method-level qualifier string without a leading plus replaces the class-level one. Spelling out width, height, orientation and density keeps the picture's size fixed from run to run, just as the class comment promises for the upright one. I could write "+land" and rely on Robolectric to swap the dimensions. But the explicit form does not depend on that rule, and a reader sees at once which screen the picture comes from. The qualifiers are in the order Android requires: width, height, orientation, density.

Each test now asserts what it got, not just what it asked for. The upright test checks that the configuration orientation is ORIENTATION_PORTRAIT and that the decor view is taller than wide. The landscape test checks ORIENTATION_LANDSCAPE and a decor view wider than tall. That needs the Configuration import. Without these checks a mistake in the qualifiers could quietly produce two upright runs and a picture named for landscape that shows nothing of the kind. Checking "wider than tall" instead of exact pixel counts keeps the test from hinging on decor details such as bars, while still catching a swap that did not happen.

Take the two runs as examples. Under the present code there is only one run: a 720 by 1280 decor view, a 720 pixel wide target/start.png, and the seven assertions. Under the new code the upright run gives the same 720 by 1280 picture, still written to target/start.png, plus the orientation and height-greater-than-width checks. The landscape run lays out at 640dp by 360dp, so it should give a 1280 by 720 picture in target/start-land.png. Its orientation must be landscape and its width must exceed its height before the same six structural assertions run.

The printed heading now includes the picture path in parentheses after the activity name. Otherwise the two runs would print identical "Home screen of ..." lines and the texts could not be told apart in the output. This is test output only and nothing reads it back, so changing it costs nothing. The texts themselves are still collected by collectTexts with the same isShown and non-empty rules.

The comment about the picture size has to change too. It now says the upright screen is 720 pixels wide at w360dp and the landscape one 1280 at w640dp. The file header and the class javadoc both name target/start.png as the only picture. I rewrite them to say the sequence runs twice and writes start.png and start-land.png. Otherwise they would describe a test that no longer exists.

launchHome is static and throws Exception because it still uses Class.forName and FileOutputStream. assertHomeScreen throws nothing, since findViewById and the adapter calls throw no checked exceptions. FileOutputStream still gets a relative path under the working directory. The existing comment that it throws when the folder is missing stays true for both paths, because both live in the same folder. Creating that folder would be a separate concern, and I leave it alone.

One risk is the manifest or the activity forcing portrait, for instance through screenOrientation or a call to setRequestedOrientation in onCreate. Robolectric probably does not enforce the manifest attribute, so the configuration stays landscape and the orientation check passes. If the activity itself changes the configuration, the landscape assertion fails. That would be a meaningful signal, not noise, and it still has to be checked against the app's manifest. The other risk is a real landscape layout without one of the checked ids. The test then fails with a null pointer or an assertion naming the missing part, which is exactly what it is meant to catch.

I keep the launch path identical between the two runs on purpose. The intent is resolved the same way and gets the resolved component, the activity is set up, and the looper is idled once. The only difference between the tests is then the configuration. A failure in one orientation and not the other points straight at resources or layout, not at the way the activity was started.

What the two tests pin down together is this: the launcher activity starts in both orientations, the configuration really is the one requested, and the decor view's shape matches it. The pager has two pages with both containers as direct children, and the gallery, downloads and plus-one views exist in both layouts. The two pictures under target give a visual record of each orientation from every run.

@@ -2,9 +2,10 @@
  * Boots the app the way the launcher would. It checks that the application is MyApplication,
  * resolves the manifest's MAIN/LAUNCHER activity for this package, builds that activity with the
  * launch intent and idles the main looper. It then walks the decor view to print every visible
- * non-empty text, draws the whole window into target/start.png and checks the home screen's view
- * pager and buttons. The screen qualifiers fix the size, so the picture has the same dimensions on
- * every run.
+ * non-empty text, draws the whole window into a picture under target and checks the home screen's
+ * view pager and buttons. It does so twice: upright into target/start.png and turned sideways into
+ * target/start-land.png. The screen qualifiers fix the size of each run, so both pictures have the
+ * same dimensions on every run.
  */
 package com.jallera.cartoonartpicsphotoeditor;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +42,8 @@
 
 /**
  * The start: the manifest's application, then its launcher activity, as Android starts them. Prints
- * the screen's texts and writes target/start.png.
+ * the screen's texts and writes target/start.png, and does the same again on a landscape screen
+ * into target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,32 @@
 
     @Test
     public void launcherShowsHomeScreen() throws Exception {
+        Activity home = launchHome("target/start.png");
+        View root = home.getWindow().getDecorView();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, home.getResources().getConfiguration().orientation);
+        assertTrue(root.getHeight() > root.getWidth());
+        assertHomeScreen(home);
+    }
+
+    /**
+     * The same start with the screen turned: the full qualifiers replace the class's, so the
+     * landscape picture has a fixed size too, and the home screen must keep its pager and buttons.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsHomeScreenInLandscape() throws Exception {
+        Activity home = launchHome("target/start-land.png");
+        View root = home.getWindow().getDecorView();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        assertTrue(root.getWidth() > root.getHeight());
+        assertHomeScreen(home);
+    }
+
+    /**
+     * Starts the manifest's launcher activity with the launcher's intent, prints the shown texts
+     * and writes the drawn window to the given path. Returns the started activity.
+     */
+    private static Activity launchHome(String picturePath) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         // setPackage limits resolution to this app, so only its own launcher entry can match.
@@ -65,17 +94,25 @@
         View root = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Home screen of " + launcher.name + ":" + texts);
+        System.out.println("Home screen of " + launcher.name + " (" + picturePath + "):" + texts);
         // setup and idle have laid out the decor view, so its size gives the picture size; at
-        // w360dp and xhdpi that is 720 pixels wide.
+        // xhdpi that is 720 pixels wide upright at w360dp and 1280 pixels wide in landscape at
+        // w640dp.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path under the run's working directory; FileOutputStream throws if the target
         // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return home;
+    }
 
+    /**
+     * The home screen's parts, which must be there in either orientation: the two-page pager with
+     * its containers as direct children, and the gallery, downloads and plus-one views.
+     */
+    private static void assertHomeScreen(Activity home) {
         MyViewPager pager = home.findViewById(R.id.view_pager);
         // Two pages, and both the showcase container and the native ad container must be direct
         // children of the pager.
